The eraser tests walk undo and redo forward again only for the first manual stroke. Auto-erase, lasso cuts, restore strokes and the zoomed brush tap are either undone once and left there, or not undone at all. A redo that gives back the wrong bitmap would pass every test today, as would a redo that loses a threshold change or a restore step that cannot be stepped over. An example is a redo that replays the first auto fill instead of the re-thresholded one. Every mode that changes the picture should have its undo and redo round trip checked, with exact pixels and exact counter values.

Today only the manual stroke is taken through a full round trip. In manualStrokeClearsAlongItAndUndoRedoRestoreEachState it is undone and compared with the start, redone and compared with a snapshot, and the counters are checked at each step. Every other mode stops earlier. The auto-erase test clicks undo once and asserts sameAs(start), and it ends there. The lasso test does the same after the inside cut, and it never undoes the outside cut at all. The restore test and the zoomed tap at the end of the manual test check pixels and counters but never undo.

So any bug in how redo replays those edits goes unnoticed. The most pointed case is auto-erase. The fill is first made at threshold 30 and then redone at 40 through the seek bar, and assertCounts("1", "0") confirms that the second result replaces the first rather than stacking. That history entry therefore has to hold the threshold-40 bitmap. If redo replayed the first fill, the stripe at picture x 145 would come back as NEAR_BLUE rather than transparent. Nothing checks this now, because the test never clicks redo.

I want one helper for the round trip, so every mode is held to the same standard. It goes next to assertCounts and takes the bitmap expected after undo and the current undo count as a string, matching how assertCounts reads the text views. It snaps the current state, checks the counters are (undo, "0"), clicks undo, and asserts pixels().sameAs(before) with counts of undo minus one and "1". It then clicks redo, asserts the pixels equal the snapshot taken on entry, and checks the counts are back to (undo, "0"). Computing undo minus one with Integer.parseInt keeps the call sites short and keeps the strings in one place. The entry check also keeps the helper honest: it can only be used where the redo stack is empty.

I considered copying the undo, redo and compare block into each test, as the manual test does. With five call sites that would be a lot of near-identical lines, and they would drift. I leave the manual test's own opening block alone, since it already covers that case exactly and also tests the redo-dropping path that follows.

For the zoomed tap in the manual test, I need the bitmap before that tap. I take a snapshot right after the second click on btn_brush, before the scale is set, so it holds the square-brush result. The tap's undo must bring back exactly that, and its redo the tap itself. The count there is "2", so the helper checks ("1", "1") in between. This also shows that undo and redo behave the same way when main_rel is scaled. I keep the existing assertCounts("2", "0") and its comment, and add the helper call after them.

In the auto-erase test, the final click undo and sameAs(start) become a call to the helper with start and "1". The undo comparison against start is still there, now together with the counter check and the redo. After it I add an explicit assertion that color(145, 60) is transparent again. The helper's sameAs already implies this, but naming the stripe states the intent: redo gives back the threshold-40 fill and not the one at 30. With the current lines, a redo bug there leaves the stripe at NEAR_BLUE and the test passes. With the new lines, that same bug fails on the sameAs after redo.

The lasso test has two cut results, so the helper goes in twice. After the inside cut, the existing undo and sameAs(start) become the helper followed by a plain undo and the same sameAs(start). The path can then still be drawn again from a clean picture. The following comment has to change, because the second undo now comes after a redo of the inside cut. The claim that the count is 1 again still holds: the fresh cut drops the undone inside cut from redo, as it does now. After the outside cut, I add the helper with start and "1" following the existing assertCut and assertCounts. The outside cut is thereby undone and redone too.

The restore test needs the state just before the restore stroke. I snapshot it right after the check that the green layer is visible, which comes after click(R.id.restore_btn). The snapshot is then the erased picture as the restore stroke finds it. Whether clicking restore_btn alters the DrawView bitmap still has to be checked, but the green layer is probably a separate sibling at index 0. Placing the snapshot after the click avoids the question either way.

At the end of the restore test, after the existing assertCounts("2", "0"), the helper with erased and "2" checks that undo removes only the restore and that redo brings it back. I then undo twice more. After the first undo, color(40, 20) must have alpha 0, because x 40 lies inside the erased stroke from 20 to 140. After the second, pixels().sameAs(start) must hold and the counts must read "0" and "2".

With values: today the restore test ends at counts ("2", "0") and nothing more. With the new lines it passes through ("1", "1") inside the helper and is back at ("2", "0") after its redo. It then reaches ("1", "1") again with x 40 erased, and finally ("0", "2") with the untouched picture.

Edge cases: the helper requires redo to be "0" on entry. Each call site comes right after a fresh change or a redo, so that holds. In the lasso test the helper's redo leaves the inside cut applied, which is why an explicit undo must follow before the path is drawn again. Without it, the second path would cut a picture that is already cut, and assertCut against start would fail for the wrong reason. No existing assertion is removed or weakened: the undo comparisons against start that I replace are repeated inside the helper, and every other check stays as it is.

@@ -169,6 +169,22 @@
         assertEquals(!redo.equals("0"), activity.findViewById(R.id.btn_redo).isEnabled());
     }
 
+    /**
+     * One step back and forward from the current state, with nothing to redo on entry: undo must
+     * give back exactly before and move one count from undo to redo, and redo must give back
+     * exactly the state it started from with the counts as they were.
+     */
+    void assertUndoRedo(Bitmap before, String undo) throws Exception {
+        Bitmap after = snap();
+        assertCounts(undo, "0");
+        click(R.id.btn_undo);
+        assertTrue(pixels().sameAs(before));
+        assertCounts(String.valueOf(Integer.parseInt(undo) - 1), "1");
+        click(R.id.btn_redo);
+        assertTrue(pixels().sameAs(after));
+        assertCounts(undo, "0");
+    }
+
     @Test
     public void manualStrokeClearsAlongItAndUndoRedoRestoreEachState() throws Exception {
         open();
@@ -203,6 +219,8 @@
         assertEquals(0, alpha(new float[]{c[0] + 18, c[1] - 18}));
         assertEquals(255, alpha(new float[]{c[0] + 22, c[1]}));
         click(R.id.btn_brush);
+        // The state the zoomed tap must return to when undone.
+        Bitmap square = snap();
 
         // zoomed twice: the brush (and its offset) keeps its size on screen, so half the size in the picture
         activity.findViewById(R.id.main_rel).setScaleX(2);
@@ -219,6 +237,8 @@
         // One count each for the square-brush tap and this tap; the tap undone earlier was dropped
         // from redo by the square-brush change.
         assertCounts("2", "0");
+        // Undo and redo work while zoomed too: only the tap goes and comes back.
+        assertUndoRedo(square, "2");
     }
 
     void seek(int id, int progress) throws Exception {
@@ -285,8 +305,9 @@
         assertEquals(0, Color.alpha(color(155, 60)));
         assertEquals(RED, color(80, 60));
         assertCounts("1", "0");
-        click(R.id.btn_undo);
-        assertTrue(pixels().sameAs(start));
+        // Redo brings back the fill at threshold 40, not the first one at 30.
+        assertUndoRedo(start, "1");
+        assertEquals(0, Color.alpha(color(145, 60)));
     }
 
     /** In the rectangle a-b (shrunk by 2) cleared / kept, outside it (grown by 2) the other way. */
@@ -317,14 +338,16 @@
         assertCut(start, a, b, true);
         assertCounts("1", "0");
 
+        assertUndoRedo(start, "1");
         click(R.id.btn_undo);
         assertTrue(pixels().sameAs(start));
-        // After undo the same path is drawn again and cut outside; the count is 1 again because
-        // the undone inside cut is dropped.
+        // After the redone inside cut is undone again the same path is drawn again and cut
+        // outside; the count is 1 again because the undone inside cut is dropped.
         touch(a[0], a[1], b[0], a[1], b[0], b[1], a[0], b[1]);
         click(R.id.outside_cut_lay);
         assertCut(start, a, b, false);
         assertCounts("1", "0");
+        assertUndoRedo(start, "1");
     }
 
     @Test
@@ -336,6 +359,7 @@
         touch(a[0], a[1], b[0], b[1]);
         click(R.id.restore_btn);
         assertEquals(View.VISIBLE, ((ViewGroup) drawView.getParent()).getChildAt(0).getVisibility()); // green layer
+        Bitmap erased = snap();
         // Restoring from 20 to 80 brings x 40 back while x 120 stays erased; the erase and the
         // restore count as two undo steps.
         touch(a[0], a[1], m[0], m[1]);
@@ -343,6 +367,14 @@
         assertEquals(start.getPixel((int) back[0], (int) back[1]), color(40, 20));
         assertEquals(0, Color.alpha(color(120, 20)));
         assertCounts("2", "0");
+        // Undo and redo step over the restore alone, and two undos lead back to the untouched
+        // picture.
+        assertUndoRedo(erased, "2");
+        click(R.id.btn_undo);
+        assertEquals(0, Color.alpha(color(40, 20)));
+        click(R.id.btn_undo);
+        assertTrue(pixels().sameAs(start));
+        assertCounts("0", "2");
     }
 
     @Test
